When the Wi-Fi result poll fails, for example because the server is unreachable, the presenter fires the next request immediately, with no pause. It also keeps polling even after a datagram has already identified the device. The poll should stop once the device is known, and otherwise retry at the same 5 s interval used for an empty answer. This keeps it from flooding the server and wasting battery.

The server poll in getWifiConfigResult has two retry routes. An empty answer goes through getConfigAgain, which posts mRunnable on mHandler with a 5000 ms delay. A failed request takes a different route: onFailure only checks mAddConfigFinish and then calls getWifiConfigResult straight away. While the network or server is down, each failure sends the next request as fast as the callbacks arrive, for as long as the screen is open. That is a request loop with no delay at all.

The failure branch also ignores mHasGetConfigResult. The success branch stops reacting once that flag is set, so the chain ends when a datagram wins the race. A failure arriving after the datagram has set the flag keeps the chain alive for as long as polls keep failing, until onDestory. Meanwhile add2Server is already running its own retries through presentServerRequest.

The fix is to give the failure path the same rules as the success path. It should stop when either mAddConfigFinish or mHasGetConfigResult is set, and otherwise retry through getConfigAgain. That reuses the 5 s delay and mHandler, which onDestory already clears with removeCallbacksAndMessages. I could add a separate message code or a shorter delay just for failures, but a second timer adds nothing. One interval also keeps the header comment of getWifiConfigResult simple, and that comment has to be rewritten, because it currently says the poll is called again on failure with no delay.

Two smaller points come with this. First, mRunnable fires 5 s after it was posted. By then the datagram may have set mHasGetConfigResult, so run should check both flags before starting another request that would only be ignored. Second, the poll can be started more than once: onSendConfigFinish calls getWifiConfigResult, and so does startQrConfig. Two chains can therefore each queue a mRunnable. Calling removeCallbacks(mRunnable) before postDelayed in getConfigAgain collapses chains that are waiting at the same time into a single pending re-poll. The onDestory comment about the 5 s re-poll stays true. The datagram path and the add retries with masterCount are not touched.

Two examples. Take a server that answers every poll with onFailure. Today requests go out back to back with no gap. Afterwards one request goes out every 5 s until onDestory. Now take a datagram with a matching random that arrives first, followed by a failed poll. Today the failure starts another immediate request, and that continues for as long as polls keep failing. Afterwards onFailure returns because mHasGetConfigResult is true, and no further request is made. A test should pin down three things: a failing poll schedules exactly one delayed mRunnable rather than calling the server again synchronously; no request follows once mHasGetConfigResult is set; and two overlapping empty answers leave only one queued re-poll.

@@ -118,8 +118,8 @@
     }
 
     private void getWifiConfigResult() {
-        // Polls the server with the current random; it is called again on failure and, after 5 s,
-        // on an empty answer.
+        // Polls the server with the current random; after a failure or an empty answer it is
+        // polled again 5 s later, until the device is known or onDestory runs.
         LsvtApplication.getMasterRequest().msGetWifiConfigResult("YOUR_APP_KEY", SharePrefUtil.getString(mContext,SharePreData.USERTOKEN,""), SharePrefUtil.getString(mContext, SharePreData.USERID, ""), mRandom, new OnConnListener() {
             @Override
             public void onStart() {
@@ -151,11 +151,13 @@
 
             @Override
             public void onFailure(int errCode, String errInfo) {
-                // Unless onDestory has run, a failed poll is repeated at once, with no delay.
-                if(mAddConfigFinish) {
+                // Polling stops once onDestory has run or the device is already known, for
+                // example from a datagram. Otherwise a failed poll is repeated after the same
+                // 5 s pause as an empty answer, so an outage does not become a request loop.
+                if(mAddConfigFinish || mHasGetConfigResult) {
                     return;
                 }
-                getWifiConfigResult();
+                getConfigAgain();
             }
 
             @Override
@@ -276,11 +278,17 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The device may have been found, or the screen closed, during the wait.
+            if (mAddConfigFinish || mHasGetConfigResult) {
+                return;
+            }
             getWifiConfigResult();
         }
     };
     private void getConfigAgain() {
-        // The runnable is posted on mHandler; onDestory removes it.
+        // The runnable is posted on mHandler; onDestory removes it. A re-poll that is already
+        // queued is dropped first, so overlapping poll chains collapse into one pending re-poll.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 5000);
     }
     @Override
